The message tests cut the network only once, for a failed load-more in the message centre. Nothing checks what the driver sees when other actions fail for lack of network. Deleting a message, pulling the list down to refresh, and sending an appeal or a complaint could quietly drop the row, close the form or lose the typed remark, and no test would notice. Each of these should leave the screen, the list and the server as they were. A retry once back online should then succeed exactly once, so no driver action is lost or recorded twice.

The test class already has what it needs to simulate a lost connection. In the load-more part of the first test, `offline(true)` cuts the network, a pull-up is made, and the test waits until `refresh.isLoadingMore()` turns false. It then calls `offline(false)` and checks that a second pull still fetches page 2. That is the only failure path in the class. Every other action that talks to the server runs with the network up: opening and deleting a message, the appeal form and the complaint forms. So these tests only say what happens when everything works.

Failure handling matters most for exactly these actions. A delete that removes the row before the server agrees would make a message vanish and come back on the next load. A form that finishes whatever the answer is would tell the driver the appeal went through when it did not. A form that clears itself on failure would make the driver type the remark again. I want each of these pinned down the same way the existing load-more case is: a failed attempt changes nothing that can be seen, and a retry once back online does the job once.

I start with the message centre. The file already has `pullUp`, which gives the `MaterialRefreshLayout` a 1080 by 4000 size and drags from y 3000 up to 2700 in two moves 20 ms apart. There is no pull-down. The first test already says that coming back from a detail screen restarts the list from the newest page, so refreshing from the top is clearly part of this screen. Its failure path is worth the same care as load-more. A pull-down gesture is the same touch sequence run the other way. So rather than copy the measuring, layout and four `MotionEvent.obtain` calls into a second helper, I move them into one drag helper that takes the three y positions. `pullUp` becomes a call with 3000, 2900 and 2700, which are exactly the coordinates it uses today, so the load-more case sends the same events as before. `pullDown` becomes a call with 500, 600 and 800, a 300 px drag downwards near the top of the laid-out area.

I considered leaving `pullUp` alone and writing `pullDown` as a near copy. I decided against it. The two would then have to be kept in step by hand, and any later change to the layout size would only reach one of them. The shared helper keeps the x position of 500 and the 20 ms steps in one place. The comment on `pullUp` still describes its own drag, so it stays true.

The refresh case goes into the first test, after the tab's view has been detached and attached again and `again` holds the recreated `RecyclerView`. At that point the list shows ten rows with 消息12 at the top. With the network cut, a pull-down followed by `settle()` must leave it like that: ten rows, 消息12 first. Then, back online, the backend gets a new message 消息13, and a second pull-down must bring it to the top while the row count stays at ten, since the refresh reloads page 1. Today this part of the test has no check at all. With the new lines, an adapter that clears its data before the request returns would fail the row checks, and one that stays stuck in a refreshing state after the failure would fail the wait. I look up `mrl_refresh` again after the detach and attach, because the view it lives in has been made anew, just as the list was. The chat-tab checks that follow do not depend on the rows, so they are unaffected.

I cannot wait on a refreshing flag the way the load-more case waits on `isLoadingMore()`. No such call is used anywhere in these tests, and I would rather not rely on one I cannot confirm. So I use `settle()`, which the push tests already use to let work finish, and then check the rows. Reading the rows after the attempt, while the network is still cut, keeps a late retry from succeeding behind the test's back.

For deleting, the natural place is the second test. It already keeps the id `drop` for "本周奖励已到账" and later asserts `assertNull(serverMessage(drop))` after a real delete. Before that real delete, I tap the row's `item_home_message_tv_delete` with the network cut and settle. Then, still offline, I assert that the row is still in the list, and bring the network back, because `serverMessage` itself goes through `ApiModel` and would fail offline. Then I assert that `serverMessage(drop)` is not null. The existing delete follows unchanged, so this also shows that a delete that failed once can still succeed afterwards.

The appeal form gets its own test rather than a detour inside `appealSendsTheChosenReasonAndCloses`. That test ends with the screen finishing, and its assertions read the last submission. Mixing a failed attempt into it would blur what each assertion proves. The new test opens `AppealAty` with user 5 and order 12. It counts `backend.submissions("appeal")` before doing anything and chooses the second reason. It then submits with the network cut. Still offline, it checks that `a.isFinishing()` is false and that the latest toast is not "申诉成功！". Back online, it checks that the count is unchanged. The second submit must finish the screen, show "申诉成功！", and raise the count by exactly one. The last record must carry `appeal_reason_two`, order "12" and user "5".

Take an example where the backend already holds N appeals from other tests. Under the present lines nothing checks an offline submit. Under the new lines the count is N after the failed attempt and N+1 after the retry, never N+2. That last point matters: a form that queued the first request and replayed it when the network came back would send it twice, and this count catches that.

I compare the toast with `assertFalse("申诉成功！".equals(latestToast()))` rather than with an exact failure message. Nothing in these tests tells me what the failure toast says. It may also be absent, in which case `latestToast()` is probably null, and the reversed `equals` handles that without a null check.

The complaint form gets a matching test with one more thing to protect: the remark. It opens `ComplainAty` with user 6 and order 14 and types "乘客未系安全带". It submits offline and settles. It checks that the screen is still open, that no "投诉成功！" toast was shown, and that `et_complain_remark` still reads "乘客未系安全带". Back online, it checks that the complaint count has not moved. The retry must finish the screen and add exactly one record. That record carries `complain_reason_one`, because no reason was tapped, the same default the existing passenger test relies on. It also carries the remark as `text` and order "14". I do not repeat the driver-complaint variant. It goes through the same commit button, and its only difference is which label is the default, which is already covered.

The user and order ids in the new tests differ from the 3/9 and 4/11 pairs in the existing tests. When a "last record" assertion fails, that makes it plain which test the record came from. Each count is taken after `start`, so it holds whatever earlier tests left on the backend, and the assertions only compare against it.

A word on the order of the assertions in the form tests. Everything about the screen is read while still offline: that it has not finished and what the toast says. Only the backend count is read after `offline(false)`. If the form's request were somehow still in flight, checking the screen after the network returned could let it slip through and make the test pass or fail by timing. Reading the backend afterwards is safe, because a request already counted as failed cannot add a record later.

Finally, the comment at the top of the class describes how the tests drive the app and check the backend. I extend it by a sentence saying that `offline` is used to cut the network and what the failure checks expect. The class Javadoc lists the areas covered, and it gets a line noting that several tests also check behaviour without the network. No existing assertion is loosened. The load-more case keeps its exact touch coordinates through the shared helper, and every new check only adds to what the tests require.

@@ -6,6 +6,8 @@
  * are simulated as broadcasts of the push SDK's actions carrying a JSON extra map; IM traffic is
  * injected with TIMManager.deliver once loginIm has logged in. Backend lookups such as
  * serverMessage and submissions check that a tap reached the server, not only the list on screen.
+ * Network failures are simulated with offline; a failed action is expected to leave the screen,
+ * the list and the backend as they were, and a retry once back online to succeed exactly once.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
@@ -73,6 +75,7 @@
 /**
  * The message centre and its system messages, message detail, chat through the IM,
  * the IM notification, push events, the update download, appeal and complaint, WeChat registration.
+ * Several tests also cut the network to check that a failed action loses nothing and sends nothing.
  */
 public class MessagesTest extends AppTestCase {
     /**
@@ -132,17 +135,29 @@
 
     /** Drags the list up at its end, as the driver does to load more. */
     private static void pullUp(MaterialRefreshLayout layout) {
+        // The drag starts at y 3000 and moves up 300 px in two steps over 60 ms before release, a
+        // pull-up at the end of the list.
+        drag(layout, 3000, 2900, 2700);
+    }
+
+    /** Drags the list down at its top, as the driver does to refresh it from the newest page. */
+    private static void pullDown(MaterialRefreshLayout layout) {
+        // The drag starts at y 500 and moves down 300 px in two steps over 60 ms before release, a
+        // pull-down at the top of the list.
+        drag(layout, 500, 600, 800);
+    }
+
+    /** Presses at x 500 and fromY, moves through midY to toY 20 ms apart and releases at toY. */
+    private static void drag(MaterialRefreshLayout layout, int fromY, int midY, int toY) {
         // The layout is given a 1080 × 4000 size first, so the touch coordinates fall inside it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 4000);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at y 3000 and moves up 300 px in two steps over 60 ms before release, a
-        // pull-up at the end of the list.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 3000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 2900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 2700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500, 2700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     private static MessagessBean.DataBean.MessagesBean serverMessage(int id) {
@@ -229,6 +244,19 @@
         final RecyclerView again = (RecyclerView) a.findViewById(R.id.home_messge_list);
         waitUntil(() -> rows(again).size() == 10);
 
+        // a pull-down that fails keeps the rows already shown; one back online brings the newest
+        // The refresh layout lives in the recreated view too, so it is looked up again.
+        final MaterialRefreshLayout top = (MaterialRefreshLayout) a.findViewById(R.id.mrl_refresh);
+        offline(true);
+        pullDown(top);
+        settle();
+        assertEquals(10, rows(again).size());
+        assertEquals("消息12", rowText(rows(again).get(0), R.id.item_home_message_tv_message));
+        offline(false);
+        backend.sendMessage(phone, "消息13");
+        pullDown(top);
+        waitUntil(() -> rows(again).size() == 10 && "消息13".equals(rowText(rows(again).get(0), R.id.item_home_message_tv_message)));
+
         // The chat tab marks its own button selected and its underline visible, hides the
         // system-message fragment and shows the conversation fragment.
         click(a, R.id.main_chatmassage);
@@ -264,6 +292,15 @@
         assertEquals("请及时更新驾驶证", detail.getStringExtra("content"));
         // Opening the message marked it read on the server (is_readed 1).
         assertEquals(1, serverMessage(keep).getIs_readed());
+
+        // a delete that fails keeps the row on screen and the message on the server
+        offline(true);
+        row(list, "本周奖励已到账").findViewById(R.id.item_home_message_tv_delete).performClick();
+        settle();
+        assertNotNull(row(list, "本周奖励已到账"));
+        // serverMessage itself needs the network, so it is read once back online.
+        offline(false);
+        assertNotNull(serverMessage(drop));
 
         row(list, "本周奖励已到账").findViewById(R.id.item_home_message_tv_delete).performClick();
         waitUntil(() -> row(list, "本周奖励已到账") == null);
@@ -528,6 +565,35 @@
     }
 
     @Test
+    public void appealThatFailsToSendKeepsTheFormOpenAndIsSentOnceOnRetry() {
+        loginDriver();
+        Intent intent = new Intent(app(), AppealAty.class).putExtra("user_id", 5).putExtra("order_id", 12);
+        final AppealAty a = start(AppealAty.class, intent);
+        // The count is taken first, so the checks below only concern this test's appeals.
+        final int before = backend.submissions("appeal").size();
+        click(a, R.id.rb_complain_two);
+        offline(true);
+        click(a, R.id.tv_complain_commit);
+        settle();
+        // The screen is read while still offline: it stays open and shows no success.
+        assertFalse(a.isFinishing());
+        assertFalse("申诉成功！".equals(latestToast()));
+        offline(false);
+        assertEquals(before, backend.submissions("appeal").size());
+
+        // The chosen reason survives the failure and the retry sends it exactly once.
+        click(a, R.id.tv_complain_commit);
+        waitUntil(a::isFinishing);
+        assertEquals("申诉成功！", latestToast());
+        List<Map<String, Object>> appeals = backend.submissions("appeal");
+        assertEquals(before + 1, appeals.size());
+        Map<String, Object> appeal = appeals.get(appeals.size() - 1);
+        assertEquals(a.getString(R.string.appeal_reason_two), appeal.get("label"));
+        assertEquals("12", appeal.get("order_id"));
+        assertEquals("5", appeal.get("user_id"));
+    }
+
+    @Test
     public void complaintAboutThePassengerSendsReasonAndRemarkAndCloses() {
         loginDriver();
         Intent intent = new Intent(app(), ComplainAty.class).putExtra("user_id", 4).putExtra("order_id", 11);
@@ -548,6 +614,34 @@
     }
 
     @Test
+    public void complaintThatFailsToSendKeepsTheRemarkAndIsSentOnceOnRetry() {
+        loginDriver();
+        Intent intent = new Intent(app(), ComplainAty.class).putExtra("user_id", 6).putExtra("order_id", 14);
+        final ComplainAty a = start(ComplainAty.class, intent);
+        final int before = backend.submissions("complain").size();
+        type(a, R.id.et_complain_remark, "乘客未系安全带");
+        offline(true);
+        click(a, R.id.tv_complain_commit);
+        settle();
+        // The failed attempt leaves the form open with the remark still typed, and shows no success.
+        assertFalse(a.isFinishing());
+        assertFalse("投诉成功！".equals(latestToast()));
+        assertEquals("乘客未系安全带", text(a, R.id.et_complain_remark));
+        offline(false);
+        assertEquals(before, backend.submissions("complain").size());
+
+        click(a, R.id.tv_complain_commit);
+        waitUntil(a::isFinishing);
+        assertEquals("投诉成功！", latestToast());
+        List<Map<String, Object>> complaints = backend.submissions("complain");
+        assertEquals(before + 1, complaints.size());
+        Map<String, Object> complaint = complaints.get(complaints.size() - 1);
+        assertEquals(a.getString(R.string.complain_reason_one), complaint.get("label"));
+        assertEquals("乘客未系安全带", complaint.get("text"));
+        assertEquals("14", complaint.get("order_id"));
+    }
+
+    @Test
     public void complaintAboutTheDriverSendsTheDriverReasonShownFirst() {
         loginDriver();
         // is_driver 0 in SPUtils turns the form into a complaint about the driver.
